Picking a driver from this list always closes the screen it sits on. After the CarEvent is posted, the hosting Activity is finished unconditionally. A screen that wants to stay open after a pick cannot reuse this list. Examples are a screen that shows the choice in place or lets the user change their mind. Such a screen also has to be an Activity, or the tap crashes.

Closing after a pick should become optional. The default must stay exactly as today, so the existing search screen keeps working unchanged.

Today every row click runs the same three steps. It copies allowAssignOtherDriver onto the tapped DriverInfo. It builds a CarEvent with sourceType as the code and the driver as the data, and posts it on the default EventBus. Then it casts mContext to Activity and calls finish(). Only the first two steps are the adapter's real job, which is turning a tap into a pick and announcing it. The third is a decision about the host screen's lifecycle, and it is baked in with no way to turn it off.

That coupling is the gap. The search screen builds the adapter with itself as the context and probably relies on being closed after a pick, so its behaviour has to stay the same. Any other screen that wants to list drivers and react to the CarEvent while staying visible has no option today. A screen that shows the chosen car number next to the list is one example. It could subclass and override onBind, but that means duplicating the text binding just to drop one line. The unconditional cast also means the list only works when the context is an Activity, even though nothing else in the click path needs one.

I want a single boolean on the adapter that says whether a pick closes the host. It is stored next to sourceType and allowAssignOtherDriver, which are also per-adapter settings that travel with every pick. The existing four-argument constructor keeps its signature and delegates with true. The search screen's `new DriverAdapter(this, drivers, ...)` call therefore compiles and behaves exactly as it does now. A five-argument constructor takes the flag explicitly. A getter and setter let a host change its mind after construction, for example to keep the list open while in some mode.

I also considered replacing the finish() call with a callback or listener interface that the host implements. That is more machinery than the need calls for. The EventBus post is already the notification channel, and a host that stays open can subscribe to the CarEvent like any other listener. A second notification path would just duplicate it. A plain flag keeps one way to hear about a pick and only makes the closing optional.

The flag should be read when the click happens, not captured when the row is bound. The click listener is an anonymous class that already reaches back through DriverAdapter.this for sourceType and allowAssignOtherDriver. Reading finishOnPick the same way means a call to setFinishOnPick takes effect for rows that are already on screen, without a notifyDataSetChanged. If I captured it at bind time into a final local, rows bound before the setter call would keep the old behaviour, which would be surprising.

The order inside onClick stays as it is. The driver is mutated, the event is posted, and only then, if the flag is set, the Activity is finished. The cast stays inside the finishing branch, so a host that asks to be finished but is not an Activity still gets the ClassCastException it gets today. I am not silently swallowing that case. With the flag off, no cast happens at all, so a non-Activity context becomes usable. The comment above the post currently says the cast always needs an Activity, and that becomes false, so I am rewording it to tie the requirement to the flag. The header comment says the hosting Activity then closes, and it needs the same qualification.

For a concrete case, take the search screen as it is built today: the four-argument constructor, sourceType S and allowAssignOtherDriver A. Tapping a row whose car number is shown in tv_carno sets A on that DriverInfo, posts a CarEvent with code S carrying that driver, and finishes the search Activity. After the change the same call delegates with true and yields exactly the same three effects. Now take a host built with the five-argument constructor and false. Tapping the same row sets A and posts the event with code S, but the Activity stays up. A second tap on another row posts a second event and writes A onto that second driver too, since each pick mutates the item it came from.

That repeated posting is the one edge that needs thought. With the host open, a listener may receive several CarEvents with the same code in one visit, one per tap. That is inherent in choosing to stay open, and the listener already gets the full DriverInfo each time, so the latest event is simply the current choice. The in-list mutation was already documented as sticky, and with the screen open more than one item can end up carrying the flag. Since every item gets the same value, that is harmless.

A test should pin down three things. First, an adapter built with the four-argument constructor finishes its Activity after posting, so the default is unchanged. Second, with the flag false, a click posts exactly one CarEvent with the given code and driver, and does not call finish. Third, calling setFinishOnPick(false) after rows are bound stops the finish on the next click. A non-Activity context with the flag off should also click without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists drivers by car number and name, and turns a tap on a row into a pick. The chosen
- * DriverInfo is posted as a CarEvent on the default EventBus, and the hosting Activity then
- * closes. The two ints given to the constructor travel with each pick: allowAssignOtherDriver is
- * written onto the chosen driver, and sourceType becomes the event code, so a listener can tell
- * which request the pick answers.
+ * DriverInfo is posted as a CarEvent on the default EventBus. By default the hosting Activity
+ * then closes; callers that want the list to stay open after a pick can turn that off through
+ * the five-argument constructor or setFinishOnPick. The two ints given to the constructor travel
+ * with each pick: allowAssignOtherDriver is written onto the chosen driver, and sourceType
+ * becomes the event code, so a listener can tell which request the pick answers.
  */
 package cn.com.ixdato.yxzc.passenger.others.adapter;
 
@@ -31,11 +32,27 @@
      * Sent as the CarEvent code on every pick from this adapter.
      */
     private int sourceType;
+    /**
+     * Whether a pick closes the hosting Activity once the CarEvent is posted. Read on every
+     * click, so changing it also affects rows that are already bound.
+     */
+    private boolean finishOnPick;
 
     public DriverAdapter(Context context, List<DriverInfo> mData, int sourceType, int allowAssignOtherDriver) {
+        this(context, mData, sourceType, allowAssignOtherDriver, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a pick closes
+     * the hosting Activity. Pass false to keep the list open, for instance when the screen stays
+     * up and reacts to the CarEvent itself.
+     */
+    public DriverAdapter(Context context, List<DriverInfo> mData, int sourceType, int allowAssignOtherDriver,
+                         boolean finishOnPick) {
         super(context, mData, null);
         this.sourceType = sourceType;
         this.allowAssignOtherDriver = allowAssignOtherDriver;
+        this.finishOnPick = finishOnPick;
     }
 
     @Override
@@ -59,6 +76,17 @@
         };
     }
 
+    /**
+     * Whether a tap on a row closes the hosting Activity after the CarEvent is posted.
+     */
+    public boolean isFinishOnPick() {
+        return finishOnPick;
+    }
+
+    public void setFinishOnPick(boolean finishOnPick) {
+        this.finishOnPick = finishOnPick;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final DriverInfo driverInfo) {
         holder.setText(R.id.tv_carno, driverInfo.getCarNo());
@@ -73,10 +101,13 @@
                 CarEvent event = new CarEvent();
                 event.setCode(DriverAdapter.this.sourceType);
                 event.setData(driverInfo);
-                // The event is posted before finish(). The cast below needs the adapter to be
-                // built with an Activity as its context, or the tap throws ClassCastException.
+                // The event is posted before finish(). When finishOnPick is set, the cast below
+                // needs the adapter to be built with an Activity as its context, or the tap throws
+                // ClassCastException. With finishOnPick off the host stays open and any Context works.
                 EventBus.getDefault().post(event);
-                ((Activity) mContext).finish();
+                if (DriverAdapter.this.finishOnPick) {
+                    ((Activity) mContext).finish();
+                }
             }
         });
     }
